When the connectivity screen opens, an extra that is present but holds no usable value still decides what is shown. A null deeplink hides pairing data sent in the same intent, unreadable v2 pairing data hides valid QR codes, and a code pair with one null half is passed on anyway. The user then lands on a connectivity screen that ignores good pairing data. Only extras with a usable value should count, in the same order of precedence as today. When none is usable, the screen should open as it does without extras.

On first creation, `onCreate` decides what to show by asking the launching intent which keys it has. The order is "DEEPLINK", then "PAIRING_V2", then "IOT_CODE" together with "SERIAL_CODE", then a default. That order is sensible and I want to keep it. The weakness is in the question each step asks: `hasExtra` only says that a key exists, while the code that follows needs a value it can use.

The two differ for the deeplink in an ordinary case. `newIntent` takes a `String?` and stores it even when it is null, as the comment above the first check admits. `hasExtra("DEEPLINK")` is then true, the deeplink branch is taken, and the fragment gets a null "DEEPLINK" argument. Because this is an if/else chain, taking the first branch also means that nothing after it is looked at.

Take an intent with "DEEPLINK" set to null and a valid `PairWatchV2Ui` under "PAIRING_V2". Under the present lines the deeplink branch wins, `ConnectivityFragment` receives only a null "DEEPLINK", and the pairing data is dropped silently. With the new lines `deeplink` is null, so the else branch runs, `readPairingV2Arguments` finds the parcelable, and the fragment receives it under "PAIRING_V2".

The second step has the same flaw. It is entered on `hasExtra("PAIRING_V2")`, yet the value read inside can be null, because the older-API path uses `as?` and gives null for another type. The comment beside the arguments says that the fragment may receive null there. By then the chain is committed, so a valid "IOT_CODE" and "SERIAL_CODE" in the same intent never get their turn.

The third step checks both keys but not both values. With "IOT_CODE" set to "A1" and "SERIAL_CODE" stored as null, the present condition is true and the fragment is handed "A1" beside a null serial. In the new code `readQrCodeArguments` returns null for that intent, and `ConnectivityFragment` starts without arguments. I treat half a pair as no pair, since the existing condition already insists on having both keys.

The fix is to let the value decide instead of the key. The deeplink is read first and its branch runs only when it is not null. Otherwise the two pairing sources are tried in order, each returning either a complete `Bundle` or null, and the elvis operator moves from the first to the second. If both return null, the arguments are null, which is the same state as the present default, where the fragment is created with no arguments at all.

I considered keeping the chain and reading all four extras above it, so that each condition could test a local variable. That also works, but it would unpack the "PAIRING_V2" parcelable even when a deeplink is going to win, which today's code does not do. An extra guard would avoid that, at the price of another rule to remember. Reading inside the else branch keeps each read as late as it is now.

Once the sources return arguments, the three non-deeplink cases differ only in the `Bundle` they pass. They use the same container, the same `ConnectivityFragment` and the same `ConnectivityFragment.TAG`, so one transaction serves all of them. I am not after tidiness here. Three copies would need three conditions again, and conditions that drift away from the values they stand for are exactly the cause of this problem.

Another option is to stop `newIntent` from storing a null deeplink. That would cover intents built there, but not an intent assembled by hand with a null extra, and it would do nothing for the pairing extras. The decision belongs where the extras are interpreted, so `newIntent` keeps its behaviour. Only its comment has to change, because it promises that its intents always take the first branch, which will no longer hold for null.

`LinkNavigator` calls `newIntent` with `link.deeplink`, so existing callers matter. For a non-null deeplink nothing moves: the deeplink branch is still taken, "TRAVEL" still goes to the travel list and "WATCH" still goes to `ConnectivityFragment`. For a null deeplink with no pairing data, the same fragment still opens, but with no arguments instead of a bundle holding a null "DEEPLINK".

That last difference is harmless if the fragment reads its arguments by value, which it probably does, since the default branch already starts it with none. It would only show if the fragment tests for the presence of the "DEEPLINK" or "PAIRING_V2" key, for instance to display an error when the pairing data is unreadable. That still has to be checked in `ConnectivityFragment` before this goes in.

I deliberately leave empty strings alone. An empty deeplink is not null, so it still takes the deeplink branch as it does today, and empty codes still count as a pair. Whether an empty code is valid is a question for the pairing logic, and treating it as absent here would change results that nobody needs changed. The version check around `getParcelableExtra` also keeps its two paths, with the typed overload from API 33 and the cast below that.

Some comments have to follow the behaviour. The header should say that an extra counts only when it holds a readable value, and that it is a non-null deeplink which beats pairing data. The remarks about a null "DEEPLINK" argument and a null parcelable reaching the fragment become false, so they go. The `savedInstanceState == null` condition stays in front of all this, so a recreated activity does not run the selection again.

A test should launch the activity with crafted intents and look at the fragment and its arguments. The cases worth pinning are a null deeplink with v2 data, an unreadable "PAIRING_V2" with both codes, and one null code, which should leave the arguments null. Two more should guard the precedence: a "WATCH" deeplink sent with v2 data must still deliver the deeplink, and v2 data sent with both codes must still deliver the v2 data. The unreadable case is best run both below and from API 33, because the two read paths differ.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment container and, only on first creation, picks the fragment to show from the
  * extras of the launching intent. The checks run in order: "DEEPLINK", then "PAIRING_V2", then an
- * "IOT_CODE" plus "SERIAL_CODE" pair, then a default. "DEEPLINK" with value "TRAVEL" opens
- * TravelListFragment; every other branch opens ConnectivityFragment, passing the extras it found
- * as arguments. Because the deeplink check comes first, it wins over pairing data sent in the same
- * intent. Up navigation pops the fragment back stack before it closes the activity.
+ * "IOT_CODE" plus "SERIAL_CODE" pair, then a default. An extra counts only when it holds a readable
+ * value: a key stored with null, or with a value of another type, is treated as absent and the next
+ * check runs. "DEEPLINK" with value "TRAVEL" opens TravelListFragment; every other case opens
+ * ConnectivityFragment, passing the extras it found as arguments. Because the deeplink check comes
+ * first, a non-null deeplink wins over pairing data sent in the same intent. Up navigation pops the
+ * fragment back stack before it closes the activity.
  */
 package com.lanteren.android.presentation.screen.connectivity.home
 
@@ -51,13 +53,12 @@
          * Pair Watch v1: Check for deeplink
         */
         if (savedInstanceState == null) intent?.run {
-            // hasExtra is true even when the extra was stored as null, which newIntent does for a
-            // null deeplink. That case reaches the else branch and passes a null "DEEPLINK"
-            // argument.
-            if (this.hasExtra("DEEPLINK")) {
-                val deeplink = getStringExtra("DEEPLINK")
+            // A null deeplink counts as no deeplink, so it does not hide pairing data sent in the
+            // same intent.
+            val deeplink = getStringExtra("DEEPLINK")
+            if (deeplink != null) {
                 // For example, "TRAVEL" opens the travel list marked as coming from a deeplink,
-                // while "WATCH" or null goes to ConnectivityFragment.
+                // while "WATCH" goes to ConnectivityFragment.
                 if (deeplink == "TRAVEL") {
                     supportFragmentManager
                         .beginTransaction()
@@ -81,56 +82,51 @@
                     )
                     .commit()
                 }
-            }else if (this.hasExtra("PAIRING_V2")) {
-                // On API 33 and later the typed overload is used. Older versions cast instead, so
-                // a value of another type becomes null rather than throwing.
-                val pairWatchV2Ui = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.getParcelableExtra(
-                        "PAIRING_V2",
-                        PairWatchV2Ui::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    this.getParcelableExtra<Parcelable>("PAIRING_V2") as? PairWatchV2Ui
-                }
-                // Pair Watch v2: Load ConnectivityFragment with the pairing data
+            } else {
+                // Pair Watch v2 data comes first, then the codes from a QRCode. With neither, the
+                // arguments are null and ConnectivityFragment starts without any.
+                val pairingArguments = readPairingV2Arguments() ?: readQrCodeArguments()
                 supportFragmentManager
                     .beginTransaction()
                     .replace(
                         binding.fragmentContainer.id,
                         ConnectivityFragment().apply {
-                            // The key is set even when the parcelable could not be read, so the
-                            // fragment may receive null here.
-                            arguments = bundleOf("PAIRING_V2" to pairWatchV2Ui)
+                            arguments = pairingArguments
                         },
                         ConnectivityFragment.TAG
                     )
                     .commit()
-            } else if (this.hasExtra("IOT_CODE") && this.hasExtra("SERIAL_CODE")) {
-                /**
-                 * Pair Watch from QRCode
-                 * */
-                val iot = getStringExtra("IOT_CODE")
-                val serial = getStringExtra("SERIAL_CODE")
-                // Both keys must be present, but either value can still be null after
-                // getStringExtra.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        binding.fragmentContainer.id,
-                        ConnectivityFragment().apply {
-                            arguments = bundleOf("IOT_CODE" to iot, "SERIAL_CODE" to serial)
-                        },
-                        ConnectivityFragment.TAG
-                    )
-                    .commit()
-            } else {
-                // No recognised extra, so ConnectivityFragment starts without arguments.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(binding.fragmentContainer.id, ConnectivityFragment(), ConnectivityFragment.TAG)
-                    .commit()
             }
+        }
+    }
+
+    /**
+     * Builds the ConnectivityFragment arguments for Pair Watch v2. Returns null when "PAIRING_V2"
+     * is absent, stored as null or of another type, so that the caller can try other extras.
+     */
+    private fun Intent.readPairingV2Arguments(): Bundle? {
+        // On API 33 and later the typed overload is used. Older versions cast instead, so a value
+        // of another type becomes null rather than throwing.
+        val pairWatchV2Ui = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra("PAIRING_V2", PairWatchV2Ui::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>("PAIRING_V2") as? PairWatchV2Ui
+        }
+        return pairWatchV2Ui?.let { bundleOf("PAIRING_V2" to it) }
+    }
+
+    /**
+     * Builds the ConnectivityFragment arguments for pairing from a QRCode. Returns null unless both
+     * "IOT_CODE" and "SERIAL_CODE" hold a string, because the codes are only passed on as a pair.
+     */
+    private fun Intent.readQrCodeArguments(): Bundle? {
+        val iot = getStringExtra("IOT_CODE")
+        val serial = getStringExtra("SERIAL_CODE")
+        return if (iot != null && serial != null) {
+            bundleOf("IOT_CODE" to iot, "SERIAL_CODE" to serial)
+        } else {
+            null
         }
     }
 
@@ -149,7 +145,8 @@
 
     companion object {
         /**
-         * Sets only "DEEPLINK", so intents built here always take the first branch in onCreate.
+         * Sets only "DEEPLINK". A non-null value takes the first branch in onCreate. A null value
+         * counts as no deeplink, so onCreate goes on to any pairing data added to the intent.
          */
         fun newIntent(context: Context, deeplink: String?): Intent =
             Intent(context, ConnectivityActivity::class.java).apply {
